When the options ask for the location service check, `checkLocationSetting` always shows the "open location settings" prompt. It does so even when GPS or network location is already switched on. Users with location enabled are nagged on every call. If they dismiss a prompt they did not need, the caller is told no location is available, even though a last known fix exists. The prompt should appear only when location is actually switched off. When it is already on, the location should be delivered straight away, as it is when no check is requested.

Today `checkLocationSetting` branches only on `options.checkLocationService`. When that flag is set, it builds and shows the AlertDialog unconditionally. Nothing looks at whether the device's location providers are switched on. The flag's name, and the header comment about asking for the location service first, both say this is meant to be a check. In practice it is an unconditional prompt.

That produces two visible problems. The first is the needless prompt on devices where GPS or network location is already on. The second is worse: the negative button and the cancel listener both call `callback.onUnavailable()`. A user who reasonably answers "cancel" to a prompt they did not need is therefore reported as having no location. `deliver` would have found a fix and called `onLocation` in that situation.

Take an example. GPS is on, a stored fix exists at longitude 13.4 and latitude 52.5, and `checkLocationService` is true. Today the dialog appears. Tapping cancel yields `onUnavailable()`. Tapping OK opens the settings screen for no reason and then delivers `LocationInfo(13.4, 52.5)`. With the fix, no dialog is shown and `deliver` runs at once, giving `onLocation(new LocationInfo(13.4, 52.5))`.

Now take a second example: both providers are off and the flag is true. The new behaviour is unchanged from today. The dialog appears and the buttons decide the outcome.

The check belongs in a small package-private method next to `deliver`. It fetches the `LocationManager` the same way `deliver` does, through `getSystemService(Context.LOCATION_SERVICE)`. The service counts as on when either `GPS_PROVIDER` or `NETWORK_PROVIDER` reports enabled. Those are exactly the two providers `deliver` reads its last known location from, so "enabled" here means "`deliver` has something it could read". The condition in `checkLocationSetting` becomes "flag set and service not on". Everything else stays as it is, including the early `return` after `show()` and the final `deliver` call.

I considered `LocationManager.isLocationEnabled()` as a one-call alternative, but it only exists on newer platform levels. I do not know the module's minimum SDK, so it is probably unsafe. Querying the two providers with `isProviderEnabled` works on every level that `getLastKnownLocation` already relies on here.

I also considered folding the check into `deliver`, for example by returning `onUnavailable` when nothing is enabled. That would change the no-check path, which today returns whatever last known location exists. The point of the change is only to stop prompting when prompting is pointless, so `deliver` stays untouched.

Edge cases come next. `getSystemService` may return null, as the existing comment in `deliver` already says. In that case the new check treats the service as off. When the state cannot be read, the prompt is still offered, which is exactly today's behaviour, so nothing regresses.

`isProviderEnabled` can throw `IllegalArgumentException` for a provider it does not know. On some older platform versions it can also throw `SecurityException`. Each provider is therefore queried separately, inside its own guard. That way a failure on GPS cannot hide an enabled network provider, and a failing provider simply counts as off. The helper takes a `Context`; the caller passes the `Activity`, which is a Context.

There is a subtlety around the positive button. It still starts the settings screen and then delivers immediately, as its comment describes. That stale-state behaviour now only happens when location really was off, so the existing comment remains true and needs no change. Likewise, the cancel listener's comment about `options.cancelable` still holds.

The comments that do become false are the header comment, which says the prompt is shown whenever the options say so, and the javadoc on `checkLocationSetting`, which says that with `checkLocationService` set the dialog buttons decide the outcome. Both need to mention that the prompt is only for a switched-off service. I also add a short comment on the final `deliver` call to explain the two ways execution reaches it.

Callers keep the same signature and the same callback interface. The one known caller obtains the helper through `getInstance()` and passes an activity, options and an anonymous `Callback`, and that still compiles unchanged. What such a caller will notice is simply fewer prompts. With the flag set and location already on, it now receives `onLocation` or `onUnavailable` directly from `deliver`, and no dialog callback is involved.

A test should cover four cases with a mocked `LocationManager`. First, GPS enabled with a fix and the flag set: no dialog is shown and `onLocation` receives longitude then latitude. Second, only the network provider enabled: still no dialog. Third, both providers disabled: the dialog appears and cancel gives `onUnavailable`. Fourth, `isProviderEnabled` throws for GPS while network is enabled: the service counts as on.

@@ -1,7 +1,7 @@
 /*
- * Gets the device location: asks for the location service first when the options say so (a
- * prompt that opens the location settings), then hands the last known location to the callback,
- * or tells it that none is to be had.
+ * Gets the device location: asks for the location service first when the options say so and the
+ * service is switched off (a prompt that opens the location settings), then hands the last known
+ * location to the callback, or tells it that none is to be had.
  */
 package lib.core.location;
 
@@ -35,11 +35,14 @@
     }
 
     /**
-     * With checkLocationService set, the dialog buttons decide the outcome; without it the
-     * location goes out at once. options must not be null.
+     * With checkLocationService set and location switched off, the dialog buttons decide the
+     * outcome; without the option, or with location already on, the location goes out at once.
+     * options must not be null.
      */
     public void checkLocationSetting(final Activity activity, LocationSettingOptions options, final Callback callback) {
-        if (options.checkLocationService) {
+        // Only prompt when the prompt can change something: with GPS or network location already
+        // on, asking again would just let the user decline and lose a location that exists.
+        if (options.checkLocationService && !isLocationServiceEnabled(activity)) {
             new AlertDialog.Builder(activity)
                     .setTitle(options.title)
                     .setMessage(options.message)
@@ -73,7 +76,36 @@
             // Stops here so the location is not delivered before the user answers the prompt.
             return;
         }
+        // Reached when no check was asked for, or when the location service is already on.
         deliver(activity, callback);
+    }
+
+    /**
+     * Whether GPS or network location is switched on, the two providers deliver reads from. A
+     * missing LocationManager counts as off, so the prompt is still offered when the state cannot
+     * be read.
+     */
+    boolean isLocationServiceEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return isProviderOn(manager, LocationManager.GPS_PROVIDER)
+                || isProviderOn(manager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Asks one provider on its own, so a failure on GPS cannot hide an enabled network provider.
+     * A provider the device does not know, or one it refuses to report, counts as off.
+     */
+    boolean isProviderOn(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException unknownProvider) {
+            return false;
+        } catch (SecurityException noPermission) {
+            return false;
+        }
     }
 
     /**
